A HomeCourseGroupInfo that goes through a Parcel does not come back the same. A course the user has already bought returns with user_buy_flag false, so a restored screen can treat it as not bought. A text field that is null when written returns as the word "null", which can end up in front of the user. The written and read sequences are also kept in step by hand, so one slip misplaces every later value. Please make the purchase flag survive, bring missing text back as empty, and make the plain text and number fields impossible to get out of step. course_public can stay outside the Parcel for now.

The Parcel support in HomeCourseGroupInfo consists of two hand-written sequences. The secondary constructor reads year, price, the two typed lists, seven more strings and three integers, and writeToParcel writes the same fourteen values. Nothing ties the two together except matching order, and the comment above the subject read admits it: adding a field on only one side shifts every later read.

The first real defect is user_buy_flag. It is declared just above the constructor with a default of false, and neither sequence mentions it. The constructor delegates to this(), so a rebuilt object starts at that default and nothing overwrites it. The header comment describes this as the current behaviour, but for a purchase flag it is a wrong answer: false does not mean "unknown", it means "not bought".

The second defect is in how strings are read. Every text field uses parcel.readString().toString(). readString can return null, and in Kotlin toString on a null reference yields the four-character string "null". The properties have a non-null type, so ordinary Kotlin code does not put null there, but a parser that fills fields by reflection can bypass that. I know that NetworkHelper creates an instance with the empty constructor; whether every instance is filled through the setters still has to be checked. Either way, the read should not turn an absent value into visible text.

Two examples show the difference. Take a course with goods_type 999, sell_number 12 and user_buy_flag true. Today the copy has 999, 12 and false; afterwards it has 999, 12 and true. Now take one whose redirect_url is null when it is written. Today the copy holds "null", which passes any check for an empty string and could be opened as a target; afterwards it holds "". A redirect_url that really contains the text "null" still comes back as "null", because only a null reference is replaced.

The smallest fix would be to append the flag to both sequences and change the nine string reads one by one. That would work, but it leaves nine copies of the same null handling, and it extends the very arrangement that the comment warns about. Since almost all of the read sequence has to change anyway, I prefer to remove the duplication: the nine string properties and the three integer properties are each declared once, and both directions loop over those declarations.

Kotlin property references make this simple. A KMutableProperty1 offers get and set on a receiver, and using those two calls needs only the standard library, not the full reflection artifact. I give textFields and numberFields explicit types, so an Int property put into the text list by mistake fails to compile. The cost is some boxing for three integers and an indirect call per field, which is negligible beside the Parcel work itself. Both lists are private in the companion object, so the class gains no public members.

The subject and teacher lists stay as explicit calls. Each needs its own CREATOR, there are only two of them, and createTypedArrayList already returns null for a list that was null when written. Forcing them into a generic table would need casts and would be harder to read than the four lines it replaces. The flag is also a single value, so it goes last as an integer, 1 for true and 0 for false. writeBoolean would read better, but it only exists from API level 29, and the minimum level this library supports has to be assumed lower.

The order of values inside the Parcel does change: all text first, then the numbers, then the two lists, then the flag. That is acceptable because a Parcel is a transport between a matching writer and reader, not a storage format, and both sides are in this class. If some caller keeps marshalled bytes on disk, that would already be a misuse, but a quick search for marshall calls is worthwhile before this goes in.

course_public remains outside the sequence, so it is still null in a copy. Carrying it depends on whether FreeCoursePublicBean can itself be written to a Parcel, which has to be checked separately, and probably means changing that class as well. I would rather keep the limitation stated in the header comment than add a conditional cast here that might silently do nothing.

Some comments have to follow the code. The header currently says that fourteen fields are walked and that user_buy_flag is left out, and both statements become false. The warning about the subject read no longer needs to talk about price and end_time, but a shorter warning is still needed, because the two lists and the flag are still mirrored by hand. The remark that getItemType depends on the restored goods_type stays true, so I keep it next to the loop that now restores that number.

For callers, the surface is the same. The empty constructor, the Parcel constructor, CREATOR and all property names and types are unchanged, so the adapters that hold HomeCourseGroupInfo items compile as before. The visible differences are the two intended ones: the flag is kept, and null text becomes empty text. A screen that restores its courses from saved state probably benefits without any change of its own.

A test should write a fully populated object with a different value in every field, reset the data position, rebuild it through CREATOR and compare each property. Distinct values matter, because two equal strings would hide a swap. It should run with user_buy_flag both true and false, and with subject and teacher both null and filled. A further case should set a text field to null by reflection and expect "". Finally, writing two objects into one Parcel and reading both back would show that each read consumes exactly what was written.

@@ -2,9 +2,9 @@
  * Describes one course item inside a group: string fields such as price, begin_time and end_time,
  * lists of subjects and teachers, an image, a redirect target and goods_id. It plays two roles: as
  * a MultiItemEntity, its getItemType value is derived from goods_type, and as a Parcelable it is
- * written out and rebuilt through CREATOR. writeToParcel and the Parcel constructor walk the same
- * fourteen fields in the same order. course_public and user_buy_flag are outside that sequence, so
- * a copy rebuilt from a Parcel has them at null and false.
+ * written out and rebuilt through CREATOR. writeToParcel and the Parcel constructor both go through
+ * textFields and numberFields, then subject, teacher and user_buy_flag. course_public is outside
+ * that sequence, so a copy rebuilt from a Parcel has it at null.
  */
 package com.garrora.qz.courselistlibrary.bean.course.home
 
@@ -14,6 +14,7 @@
 import com.garrora.qz.courselistlibrary.bean.course.free.FreeCoursePublicBean
 import com.garrora.qz.courselistlibrary.bean.course.jinxuan.Subject
 import com.garrora.qz.courselistlibrary.bean.course.jinxuan.TeacherBean
+import kotlin.reflect.KMutableProperty1
 
 class HomeCourseGroupInfo() : Parcelable, MultiItemEntity {
     // Only goods type 999 maps to item type 1; everything else is 0
@@ -45,41 +46,31 @@
     var user_buy_flag = false
 
     constructor(parcel: Parcel) : this() {
-        year = parcel.readString().toString()
-        price = parcel.readString().toString()
-        // This read must sit between the price and end_time reads to mirror writeToParcel; adding
-        // a field on only one side shifts every later read.
+        for (field in textFields) {
+            // A null string comes back as empty text, not as the word "null".
+            field.set(this, parcel.readString() ?: "")
+        }
+        // The goods_type restored here is what getItemType reads, so a copy rebuilt from a Parcel
+        // keeps its item type.
+        for (field in numberFields) {
+            field.set(this, parcel.readInt())
+        }
+        // The reads from here on are listed by hand and must mirror the end of writeToParcel.
         subject = parcel.createTypedArrayList(com.garrora.qz.courselistlibrary.bean.course.jinxuan.Subject.CREATOR)
         teacher = parcel.createTypedArrayList(TeacherBean.CREATOR)
-        end_time = parcel.readString().toString()
-        goods_img = parcel.readString().toString()
-        begin_time = parcel.readString().toString()
-        goods_desc = parcel.readString().toString()
-        goods_name = parcel.readString().toString()
-        // The goods_type restored here is what getItemType reads, so a copy rebuilt from a Parcel
-        // keeps its item type.
-        goods_type = parcel.readInt()
-        sell_number = parcel.readInt()
-        goods_number = parcel.readInt()
-        redirect_url = parcel.readString().toString()
-        goods_id = parcel.readString().toString()
+        user_buy_flag = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(year)
-        parcel.writeString(price)
+        for (field in textFields) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in numberFields) {
+            parcel.writeInt(field.get(this))
+        }
         parcel.writeTypedList(subject)
         parcel.writeTypedList(teacher)
-        parcel.writeString(end_time)
-        parcel.writeString(goods_img)
-        parcel.writeString(begin_time)
-        parcel.writeString(goods_desc)
-        parcel.writeString(goods_name)
-        parcel.writeInt(goods_type)
-        parcel.writeInt(sell_number)
-        parcel.writeInt(goods_number)
-        parcel.writeString(redirect_url)
-        parcel.writeString(goods_id)
+        parcel.writeInt(if (user_buy_flag) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +83,27 @@
 
 
     companion object CREATOR : Parcelable.Creator<HomeCourseGroupInfo> {
+        // The String properties that go through a Parcel. Reading and writing both loop over this
+        // list, so a new text field only has to be added here.
+        private val textFields: List<KMutableProperty1<HomeCourseGroupInfo, String>> = listOf(
+            HomeCourseGroupInfo::year,
+            HomeCourseGroupInfo::price,
+            HomeCourseGroupInfo::end_time,
+            HomeCourseGroupInfo::goods_img,
+            HomeCourseGroupInfo::begin_time,
+            HomeCourseGroupInfo::goods_desc,
+            HomeCourseGroupInfo::goods_name,
+            HomeCourseGroupInfo::redirect_url,
+            HomeCourseGroupInfo::goods_id
+        )
+
+        // The same for the Int properties.
+        private val numberFields: List<KMutableProperty1<HomeCourseGroupInfo, Int>> = listOf(
+            HomeCourseGroupInfo::goods_type,
+            HomeCourseGroupInfo::sell_number,
+            HomeCourseGroupInfo::goods_number
+        )
+
         override fun createFromParcel(parcel: Parcel): HomeCourseGroupInfo {
             return HomeCourseGroupInfo(parcel)
         }
